When openPage gets a url that no installed activity can handle, for example an app deep link on a device without that app, the call just fails with "can not resolve intent". The page then has to notice the failure and make a second bridge call to open something else, such as a web version of the same content. Callers should be able to pass an optional fallback url in the same request. It should be opened, under the same rules, only when the main url cannot be resolved. Requests without a fallback must behave exactly as they do today.

Today invoke accepts only the openPage action. It reads the raw JSON params and pulls url out with getString, so a missing key lands in the catch block as a "parse json error". An empty url is rejected with "url is null". The url then goes through parseIntent, and the intent is checked with resolveActivity against the host activity's package manager. If nothing resolves, the method logs "can not resolve intent" and returns a 200 response with that message. Otherwise it starts the activity and returns code 0.

The gap is in that resolution step. It is a dead end. Opening a deep link for an app that may or may not be installed is the usual case for a hybrid page, and the usual answer is to show a web page instead. The feature already knows at that point that the first target failed, so one request is enough and there is no need for a second round trip from JavaScript. The JSON params object is already parsed, so one more optional key costs nothing in the protocol. Old callers never send it.

I will add an optional fallbackUrl key to the same params object. It is read with isNull first and optString second. On its own, optString turns an explicit JSON null into the literal text "null". That would then be parsed as a relative Uri and tried as a view intent, which is not what a caller writing null means. With isNull, both a missing key and a JSON null give no fallback. I pass that along as Java null, and TextUtils.isEmpty treats it the same as an empty string.

I move the resolution into a small private method, resolveTarget. It takes the activity, the url and the fallback, and returns an intent that some activity can handle, or null. It parses url, and returns that intent if it resolves. Otherwise it logs the same "can not resolve intent" line as before. If there is no fallback it returns null. If there is one, it parses the fallback through the same parseIntent, checks it the same way, and returns it or null. A tiny canResolve helper holds the resolveActivity call so the check is written once. invoke keeps only the outcome: null becomes the same 200 "can not resolve intent" response as today, and anything else is started and answered with code 0.

There is another approach: make parseIntent itself return the fallback, or have invoke hold two copies of the resolve-and-branch block. I prefer the separate method. parseIntent should stay a pure string-to-intent step. Both urls must go through it unchanged, so the fallback gets exactly the same treatment for intent: urls, with the browsable category, no component or selector, and no grant flags. Duplicating the resolution branch in invoke would make it easy for the two paths to drift apart.

I deliberately keep the failure message the same when both urls fail. Pages that already check for "can not resolve intent" keep working. From the caller's point of view there was simply nothing to open. The difference shows only in the debug log, which gets an extra line saying the fallback did not resolve either. When the fallback is used, a debug line records that too, before the existing "open page success".

Some edge cases. A fallback that fails to parse, such as a malformed intent: uri, throws URISyntaxException out of parseIntent. The existing catch turns that into 200 "parse json error", just as a malformed main url does today. That only happens when the main url failed to resolve, because the fallback is never parsed otherwise. A non-string fallback such as a number is turned into its text by optString and tried as a view intent. It most likely resolves to nothing, so the result is the ordinary failure. A fallback equal to url is simply resolved twice, which is harmless. An empty url is still rejected before the fallback is even looked at. So the fallback cannot replace the main url, and the existing comment about getString and a missing url stays accurate.

There is one small ordering change. The host activity is now fetched before the main url is parsed, because resolveTarget needs it for both checks. getActivity is probably a plain accessor on the native interface, and any exception from it would still end in the same catch. I don't expect any visible difference.

Take a request whose url is a market:// details link on a device with no store app, and no fallbackUrl. The current code logs "can not resolve intent" and returns 200 with that message. The new code goes through resolveTarget, finds no fallback, returns null, and invoke gives the same 200 "can not resolve intent". Now add a fallbackUrl that is an ordinary https address. Today that key is ignored and the answer is still 200. With the new code the https view intent resolves to a browser, the browser is started, and the response is code 0.

I also need to update the comments. The header comment gets a sentence about the optional fallback. The comment above the resolution check in invoke now says the fallback is tried only when url itself fails. The comment in parseIntent notes that the fallback goes through the same narrowing. getInvocationMode, the constants for url and action, and parseIntent's body stay as they are.

Tests should cover four cases. Without fallbackUrl the responses must match today's for a resolvable url, an unresolvable url, an empty url and a missing url. With a fallback and a resolvable main url, the main intent is started and the fallback is never parsed; a malformed fallback must not cause an error there. With an unresolvable main url and a resolvable fallback, the fallback intent is started and the code is 0. With both unresolvable, the response is 200 "can not resolve intent". A JSON null fallback should behave like a missing one, and an intent: fallback should arrive with its component and grant flags cleared.

@@ -1,7 +1,8 @@
 /*
  * Handles openPage. It reads url from the JSON params, turns it into an Intent and starts it from
- * the host activity, but only if some activity can handle it. Failures come back as code 200
- * responses with a message, and success as code 0.
+ * the host activity, but only if some activity can handle it. An optional fallbackUrl is tried the
+ * same way when nothing handles url, so a page can name another page to show when an app is missing.
+ * Failures come back as code 200 responses with a message, and success as code 0.
  */
 package com.miui.nextpay.hybrid.feature;
 
@@ -27,6 +28,8 @@
 
     private static final String KEY_URL = "url";
 
+    private static final String KEY_FALLBACK_URL = "fallbackUrl";
+
     private static final String ACTION_OPEN_PAGE = "openPage";
 
     @Override
@@ -51,13 +54,16 @@
             if (TextUtils.isEmpty(url)) {
                 return new Response(200, "url is null");
             }
+            // fallbackUrl is optional; a missing key or a JSON null both mean there is none.
+            String fallbackUrl = jsonObject.isNull(KEY_FALLBACK_URL)
+                    ? null : jsonObject.optString(KEY_FALLBACK_URL);
 
-            Intent it = parseIntent(url);
             Activity activity = request.getNativeInterface().getActivity();
             // Resolution is checked first, so an intent that no activity handles is answered with
-            // 200 instead of being started.
-            if (it.resolveActivity(activity.getPackageManager()) == null) {
-                Logger.debug(TAG, "can not resolve intent");
+            // 200 instead of being started. The fallback url, if any, is tried only when url
+            // itself cannot be resolved.
+            Intent it = resolveTarget(activity, url, fallbackUrl);
+            if (it == null) {
                 return new Response(200, "can not resolve intent");
             }
 
@@ -70,8 +76,37 @@
         }
     }
 
+    /**
+     * Returns an intent that some activity can handle: the one for url if it resolves, otherwise
+     * the one for fallbackUrl if it is given and resolves, otherwise null.
+     */
+    private Intent resolveTarget(Activity activity, String url, String fallbackUrl)
+            throws URISyntaxException, JSONException {
+        Intent it = parseIntent(url);
+        if (canResolve(activity, it)) {
+            return it;
+        }
+        Logger.debug(TAG, "can not resolve intent");
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            return null;
+        }
+
+        Intent fallback = parseIntent(fallbackUrl);
+        if (canResolve(activity, fallback)) {
+            Logger.debug(TAG, "use fallback url");
+            return fallback;
+        }
+        Logger.debug(TAG, "can not resolve fallback intent");
+        return null;
+    }
+
+    private boolean canResolve(Activity activity, Intent it) {
+        return it.resolveActivity(activity.getPackageManager()) != null;
+    }
+
     private Intent parseIntent(String url) throws URISyntaxException, JSONException {
         Intent it;
+        // The fallback url goes through exactly the same steps as the main url.
         // An intent: url is parsed in full and then narrowed. The browsable category is added, the
         // explicit component and selector are cleared, and all four URI grant flags are removed,
         // so the launch goes through normal resolution and grants no URI access.
